Every mission-detail request starts a brand-new thread, and the reply is handled wastefully. For the latest-detail lookup, org.json parses the whole reply, turns the nested record back into text, and Gson then parses that text a second time. These calls run often while a mission is active, so the extra thread start-up and double parsing add up. Each reply should be parsed once and the worker threads reused. Which replies count as success or failure must not change, and results must still arrive off the UI thread.

Today each of the three public methods wraps its work in `new Thread(() -> { ... }).start()`, so every request pays for creating and starting a platform thread that dies as soon as the reply is handled. On the reply side, each method builds an org.json `JSONObject` from `responseJson` and reads one key. In `fetchLastMissionInfo` that key holds a whole record. `getString("missionInfoDetail")` turns the already-parsed nested object back into JSON text, and `gson.fromJson(missionInfoDetailJson, MissionInfoDetail.class)` tokenizes that text again. The record is therefore lexed twice and serialised once in between, all to produce the same bean.

I want one parser for the whole reply, and it should be the Gson instance the class already holds. `gson.fromJson(JsonElement, Class)` binds a bean straight from a parsed tree with the same adapters, including the configured date format. So the nested record can go from tree to bean with no round trip through text. Keeping org.json for the outer reply and handing Gson the nested `JSONObject` is not an option, because Gson cannot read org.json's tree. Moving every method onto Gson's `JsonObject` also lets me drop the org.json import.

For threads, I am replacing the per-call `Thread` with one static `ExecutorService` built by `Executors.newCachedThreadPool()`. A single-thread executor would be cheaper still, but it would make a slow list request hold up the latest-detail fetch. Today overlapping requests run side by side, and a cached pool keeps that: it reuses idle workers and starts another one only when all are busy. The pool is static because the view model probably creates a fresh model per instance, and a per-instance pool would throw away most of the reuse. I use `execute` rather than `submit`. An exception escaping a callback then still reaches the thread's uncaught-exception handler as it does now, instead of vanishing into an unread `Future`.

The tricky part is keeping every success and failure decision the same. This is an Android app, so `getString` on the platform org.json returns the text form of any value. A JSON null becomes the text null, which is why the existing `"null".equalsIgnoreCase` check catches both a real null and a string reading null in any case. My `isNullValue` helper treats `JsonNull` and a string primitive whose content equals null ignoring case as "no data". That matches both routes. A missing key makes `getString` and `getBoolean` throw today, and that ends in the catch. `requireMember` throws on a missing member, so the existing catch still reports failure.

The value of `missionInfoDetail` can take several shapes. If it is a JSON string holding JSON text, `getString` returns the content and Gson parses that, so for string primitives I still parse `getAsString()`. An empty string therefore still yields `gson.fromJson("", ...)`, which is null, and `onSuccess(null)` as before. Any other value is bound from the tree. A number or an array makes Gson throw a syntax exception, which the catch turns into `onFailure(null)`, just as parsing the text "5" or "[...]" fails now.

Take two example replies for the latest-detail call. With `{"missionInfoDetail":null}`, the present code reads the text null and calls `onFailure(null)`. The new code sees `JsonNull` and does the same. With `{"missionInfoDetail":{"missionNo":3,...}}`, the present code builds an org.json map, writes it back out, and Gson re-reads it. The new code parses the reply once and binds the nested `JsonObject` directly, and `onSuccess` gets an equal bean.

For `isSuccess`, the platform `getBoolean` accepts a boolean or the strings true/false in any case, and throws for anything else. The existing catch turns that throw into `onFailure(false)`. The new rule is `value.isJsonPrimitive() && value.getAsBoolean()`. Gson returns the boolean itself for a boolean primitive and applies `Boolean.parseBoolean` to anything else, which is case-insensitive. A reply of `{"isSuccess":"TRUE"}` gives `onSuccess(true)` both now and after. A reply of `{"isSuccess":1}` makes `getBoolean` throw today, which ends in `onFailure(false)`. The new code yields false and reaches `onFailure(false)` the same way. JSON null, objects and arrays are not primitives and also fall to false. Only the route differs, not the callback.

The list call hands back raw text, so there the gain comes only from the shared pool and a single parser. A string value still returns its content, and anything else returns `value.toString()`. One caller-visible difference follows. org.json writes a slash as an escaped slash and normalises numbers it stored as doubles. Gson's element text writes slashes plainly and keeps numbers as they appeared. The returned `dataList` text decodes to the same values, but it is not always byte-for-byte the same.

Reading the outer reply needs care too. Android's `new JSONObject(String)` reads the first value and does not complain about trailing text. `gson.fromJson(String, ...)` does complain, because it insists the whole input is consumed. So `parseReply` goes through `gson.fromJson(new JsonReader(new StringReader(...)), JsonObject.class)`, which reads one lenient value and stops. An empty body gives null there, and I throw so the catch reports failure, as org.json's exception does today. A null `responseJson` makes `StringReader` throw, which is also caught as before. A top-level array fails the cast or the adapter check and is caught.

No signature changes. `Callback`, `Callback_str` and `SuccessCallback` see the same arguments, and callbacks still run on a background thread, so the header comment only needs to say the thread now comes from a shared pool. Threads in the pool are named differently, and idle workers linger for the cached pool's keep-alive period before exiting. Nothing in the class depends on either.

A test should feed canned replies through each method and pin down the outcomes. For the latest-detail call, it should cover a null member, a quoted "NULL", a missing member, a nested object, a string holding object text, and an empty string. For the insert call, it should cover true, "TRUE", false, 1 and a missing member. It should also check that a reply with trailing text after the object is still accepted, and that two overlapping calls both complete without waiting on each other.

@@ -2,22 +2,33 @@
  * Wraps three mission-detail server calls: fetch the latest detail record, send a detail record
  * for saving, and fetch the full detail list as raw JSON text. Each method builds a parameter map
  * and serialises it with the shared Gson instance. It then posts the result through
- * HttpUtile.getHtmlByPost on a new background thread and reads one key from the JSON reply.
- * Results and failures are delivered on that background thread, so callers that touch views must
- * switch to the UI thread themselves.
+ * HttpUtile.getHtmlByPost on a worker from a shared background pool and reads one key from the
+ * JSON reply, parsing the reply only once with Gson. Results and failures are delivered on that
+ * background thread, so callers that touch views must switch to the UI thread themselves.
  */
 package com.galvotec.walkiiapp.com.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.galvotec.walkiiapp.com.rinnii.walk.tool.HttpUtile;
 import com.galvotec.walkiiapp.com.runii.walkii.bean.MissionInfoDetail;
 
+import java.io.StringReader;
 import java.util.HashMap;
-
-import org.json.JSONObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MissionInfoDetailModel {
+    /**
+     * Shared by every instance so repeated calls reuse idle threads instead of starting a new one
+     * each time; a cached pool still starts extra threads when calls overlap, so requests do not
+     * queue behind each other.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
     private final Gson gson;
 
     public MissionInfoDetailModel() {
@@ -45,7 +56,7 @@
 
     /** 抓取最新一筆 MissionInfoDetail */
     public void fetchLastMissionInfo(int missionNo, String token, int accountSerialNo, Callback<MissionInfoDetail> callback) {
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("missionNo", missionNo);
@@ -57,15 +68,18 @@
                         gson.toJson(paramMap)
                 );
 
-                JSONObject jsonObject = new JSONObject(responseJson);
-                // getString throws if the key is absent, and the catch below turns that into a
-                // failure report.
-                String missionInfoDetailJson = jsonObject.getString("missionInfoDetail");
+                JsonObject reply = parseReply(responseJson);
+                // A missing key throws, and the catch below turns that into a failure report.
+                JsonElement value = requireMember(reply, "missionInfoDetail");
 
-                // A missionInfoDetail value that reads as the text null, in any letter case, means
-                // no record exists and is reported as failure rather than success.
-                if (!"null".equalsIgnoreCase(missionInfoDetailJson)) {
-                    MissionInfoDetail detail = gson.fromJson(missionInfoDetailJson, MissionInfoDetail.class);
+                // A missionInfoDetail value that is JSON null, or text reading null in any letter
+                // case, means no record exists and is reported as failure rather than success.
+                if (!isNullValue(value)) {
+                    // An embedded object is bound straight from the parsed tree; only a value sent
+                    // as quoted JSON text still needs a second parse.
+                    MissionInfoDetail detail = isText(value)
+                            ? gson.fromJson(value.getAsString(), MissionInfoDetail.class)
+                            : gson.fromJson(value, MissionInfoDetail.class);
                     callback.onSuccess(detail);
                 } else {
                     callback.onFailure(null);
@@ -73,12 +87,12 @@
             } catch (Exception ex) {
                 callback.onFailure(null);
             }
-        }).start();
+        });
     }
 
     /** 插入 MissionInfoDetail */
     public void insertMissionInfoDetail(MissionInfoDetail missionInfoDetail, String token, SuccessCallback callback) {
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("token", token);
@@ -91,10 +105,12 @@
                         gson.toJson(paramMap)
                 );
 
-                JSONObject jsonObject = new JSONObject(responseJson);
-                // A missing or non-boolean isSuccess throws and is reported as onFailure(false),
-                // the same as an explicit false.
-                boolean isSuccess = jsonObject.getBoolean("isSuccess");
+                JsonObject reply = parseReply(responseJson);
+                // A missing isSuccess throws, and anything other than true or the text true in any
+                // letter case counts as false; both are reported as onFailure(false), the same as
+                // an explicit false.
+                JsonElement value = requireMember(reply, "isSuccess");
+                boolean isSuccess = value.isJsonPrimitive() && value.getAsBoolean();
 
                 if (isSuccess) {
                     callback.onSuccess(true);
@@ -104,7 +120,7 @@
             } catch (Exception ex) {
                 callback.onFailure(false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -112,7 +128,7 @@
      * leaving the caller to pick the element type.
      */
     public void getMissionInfoDetailList(int missionNo, String token, int accountSerialNo, Callback_str<String> callback_str) {
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("missionNo", missionNo);
@@ -124,17 +140,46 @@
                         gson.toJson(paramMap)
                 );
 
-                JSONObject jsonObject = new JSONObject(responseJson);
-                String dataListJson = jsonObject.getString("dataList");
+                JsonObject reply = parseReply(responseJson);
+                JsonElement value = requireMember(reply, "dataList");
 
-                if (!"null".equalsIgnoreCase(dataListJson)) {
-                    callback_str.onSuccess(dataListJson);
+                if (!isNullValue(value)) {
+                    callback_str.onSuccess(isText(value) ? value.getAsString() : value.toString());
                 } else {
                     callback_str.onFailure(null);
                 }
             } catch (Exception ex) {
                 callback_str.onFailure(null);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Parses the reply into a Gson tree once. Only the first JSON value is read and any text after
+     * it is ignored; an empty or non-object reply throws.
+     */
+    private JsonObject parseReply(String responseJson) {
+        JsonObject reply = gson.fromJson(new JsonReader(new StringReader(responseJson)), JsonObject.class);
+        if (reply == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        return reply;
+    }
+
+    private static JsonElement requireMember(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return value;
+    }
+
+    private static boolean isText(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    /** JSON null and text reading null in any letter case both mean no data. */
+    private static boolean isNullValue(JsonElement value) {
+        return value.isJsonNull() || (isText(value) && "null".equalsIgnoreCase(value.getAsString()));
     }
 }
